When several candidates share a name, completion shows one merged item that says almost nothing about them. The combined item has a blank type and the generic several-definitions icon, even when every candidate has the same type and icon, and an item standing for several overloads does not say how many there are.

For groups of up to four, a combined item should show the type, icon and strikeout that all its candidates agree on. Every merged item, overloads included, should end with a grayed count of the other candidates, such as "+2". Names, priorities, ordering and insertion must stay as they are.

Two kinds of item stand for more than one candidate. When a group does not count as overloads, merge builds one combined item, and its builder is given an empty type text on purpose. The class comment adds that this item carries the several-definitions icon. When the group consists of overloads and only the first is wanted, mergeOverloads picks a preferable one and shows it, again with the several-definitions icon in place of its own. In neither case does the user learn how many candidates are behind the line.

The blank type is a reasonable default when candidates disagree, but the present lines never ask whether they do. Two declarations of the same property, both typed number, end up looking as uncertain as a string and a number that merely share a name. The information is available, because each JSLookupElementInfo can build its own item through toLookupElement, and that item can render itself. It is simply not consulted.

So I want the merged item to describe its group in two ways. It takes over the details that every candidate renders identically, and it says how many others it covers. The count matters more once the icon can change: if a shared icon replaces the several-definitions one, something still has to tell the user that the line is ambiguous, and a grayed " +1" does that.

The obvious route is to set the type text on the builder where the empty one is set now. I do not like it, because the candidates would have to be rendered during merging, for every ambiguous name, including names that never scroll into view. Rendering can involve working out types, so that is probably the expensive half. Calling more builder methods after the JS renderer has been applied is also risky, since I would be relying on how a builder combines its own fields with a renderer.

A decorator avoids both problems. MergedLookupElement extends the platform's LookupElementDecorator, lets the wrapped item render first, and then overlays the shared details on the finished presentation. Lookup strings and insertion are still delegated to the wrapped item, so the insert handler set on the builder just before the return stays in charge. The candidates are only rendered when the merged item itself is.

Comparison works on rendered presentations, not on the PSI elements. A candidate may have no element at all, and what counts is whether the user would see the same thing. getCommonValue takes the first presentation's value and returns null as soon as another differs. A null or empty type is never applied, so the blank text set on the builder survives whenever the candidates disagree or one of them has no type.

Strikeout follows the same rule but in one direction only. If every candidate is struck out, the merged item is struck out too; if just one is live, the overlay leaves the wrapped item's own setting alone. Striking out a name that still has a usable definition would be worse than saying nothing.

The cost has to stay bounded. The code already treats groups of up to four specially, through the size check below five that decides whether pointers are kept. I reuse that boundary under the name MAX_DETAILED_GROUP_SIZE, so pointers and comparison share one limit. A group of five gets no comparison and keeps its blank type and generic icon, but it does get its count. For smaller groups the candidate items are built eagerly while merging, which is extra work, though limited to four per name.

Incomplete knowledge has to mean no claim. If a candidate produces a null item, createCandidateItems returns an empty list, because agreement among the rest says nothing about the missing one. The same applies at render time: the lookup can outlive a change to the code, so renderCandidates checks isValid on each item and gives up on the comparison if any has gone stale. The count remains in both cases, since it describes the group as it was merged.

For overloads I pass no candidates. The item shown there is a real overload with its own signature and type, and overlaying values from its siblings would blur which one it is. It keeps the several-definitions icon and gains only the count. The count is guarded to be above zero, so a direct call to mergeOverloads with a single info does not produce " +0".

An extra layer can surprise code that peels items. unwrapPriority removes exactly one decorator today, so a prioritised merged item would now yield my decorator where it used to yield the builder. I therefore let it step through a MergedLookupElement as well, which gives callers of that method the same underlying item as before. Code that calls getDelegate by hand would see the new layer; whether any does still has to be checked.

Take a name with two non-function candidates, both rendered with type "number" and the same property icon. The present lines give an empty type text and the several-definitions icon. The new lines give "number", the property icon and a grayed " +1". If the second candidate renders "string" instead, the type stays empty, the icon is still shared, and the " +1" is there. Three overloads show the preferred one as now, followed by " +2".

JSVariantsProcessorMerger extends this class and supplies its own infos through createMergeInfo. Nothing it overrides or calls changes shape, and because the comparison goes only through toLookupElement, its infos take part without any work there. Its merged items will show the new details too, which is intended. Any existing test that compares the full presentation of a merged item, tail text included, will need its expectation updated.

Tests should pin down a pair that agrees on everything, a pair that differs only in type, and a pair in which only one is struck out. They should also cover the boundary, with four agreeing candidates showing the shared type and five showing just " +4". One overload case should confirm the count and the unchanged signature. Another should check that unwrapPriority on a merged result still returns the builder, and that choosing a merged function inserts the same text as before. One thing to check by hand is candidates whose type is computed by a separate slow rendering pass; if there are any, their type probably stays blank in the merged item, which is no worse than now.

@@ -4,7 +4,10 @@
  * the candidates that tie with the best one seen, and it returns false once the map grows past the
  * limit. values() then runs merge on every group. A lone candidate becomes its own item,
  * TypeScript function overloads go through mergeOverloads, and any other mix becomes one combined
- * item with the several-definitions icon. values() reflects only the candidates added so far.
+ * item. In small groups that item shows the type, icon and strikeout its candidates agree on;
+ * otherwise it has no type and the several-definitions icon. An item that stands for several
+ * candidates also shows how many others it covers. values() reflects only the candidates added so
+ * far.
  */
 package com.intellij.lang.javascript.completion;
 
@@ -13,6 +16,7 @@
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.codeInsight.lookup.LookupElementDecorator;
+import com.intellij.codeInsight.lookup.LookupElementPresentation;
 import com.intellij.codeInsight.lookup.LookupElementRenderer;
 import com.intellij.lang.javascript.DialectDetector;
 import com.intellij.lang.javascript.psi.JSFunction;
@@ -36,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.swing.Icon;
 
@@ -46,6 +51,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JSLookupElementMerger {
+  /**
+   * The largest group whose candidates are looked at one by one for the combined item. Larger
+   * groups keep no pointers and are not compared, so their cost does not grow with their size.
+   */
+  private static final int MAX_DETAILED_GROUP_SIZE = 4;
+
   @NotNull private final MergeFilter myFilter;
   /**
    * checkLimit compares this with myResults.size(). Going past it makes addResult return false.
@@ -102,9 +113,10 @@
     else {
       final boolean areFunctions = type != JSLookupElementInfo.FunctionType.NOT_FUNCTION;
       List<Pointer<PsiElement>> pointers = Collections.emptyList();
-      // Pointers to the elements are kept only for groups of up to four. Larger groups, or groups
-      // whose elements are all null, fall back to a builder keyed by the name alone.
-      if (infos.size() < 5) {
+      // Pointers to the elements are kept only for groups of up to MAX_DETAILED_GROUP_SIZE. Larger
+      // groups, or groups whose elements are all null, fall back to a builder keyed by the name
+      // alone.
+      if (infos.size() <= MAX_DETAILED_GROUP_SIZE) {
         pointers = ContainerUtil.mapNotNull(infos, element -> {
           PsiElement element1 = element.getElement();
           if (element1 != null) {
@@ -120,7 +132,8 @@
       else {
         lookupItem = LookupElementBuilder.create(name);
       }
-      // The combined item shows no type text for any of its candidates.
+      // The builder itself carries no type text. MergedLookupElement fills it in on rendering when
+      // all candidates show the same one.
       lookupItem = lookupItem.withTypeText("");
       final boolean noParams = type == JSLookupElementInfo.FunctionType.FUNCTION_NO_ARGS;
       // Example: if one candidate is FUNCTION_NO_ARGS and another takes arguments, getFunctionType
@@ -151,8 +164,30 @@
         lookupItem = lookupItem.withInsertHandler(insertHandler);
       }
       // Priority and the partial flag come from the first info only.
-      return Collections.singleton(JSCompletionUtil.withJSLookupPriority(lookupItem, priority));
-    }
+      LookupElement combinedItem = new MergedLookupElement(lookupItem, createCandidateItems(infos), infos.size() - 1);
+      return Collections.singleton(JSCompletionUtil.withJSLookupPriority(combinedItem, priority));
+    }
+  }
+
+  /**
+   * Builds the item each candidate would have on its own, so that a combined item can compare them.
+   * The result is empty when the group is larger than MAX_DETAILED_GROUP_SIZE, or when any
+   * candidate has no item: what the others agree on says nothing about that one.
+   */
+  @NotNull
+  private static List<LookupElement> createCandidateItems(@NotNull Collection<JSLookupElementInfo> infos) {
+    if (infos.size() > MAX_DETAILED_GROUP_SIZE) {
+      return Collections.emptyList();
+    }
+    List<LookupElement> items = new ArrayList<>(infos.size());
+    for (JSLookupElementInfo info : infos) {
+      LookupElement item = info.toLookupElement();
+      if (item == null) {
+        return Collections.emptyList();
+      }
+      items.add(item);
+    }
+    return items;
   }
 
   private boolean isInsertAsIndexer(@NotNull String name) {
@@ -163,8 +198,13 @@
   @Contract("!null->!null")
   public static LookupElement unwrapPriority(@Nullable LookupElement element) {
     // Removes one decorator layer, such as the priority wrapper, so the builder underneath can be
-    // inspected. Anything that is not a decorator is returned unchanged.
-    return element instanceof LookupElementDecorator ? ((LookupElementDecorator<?>)element).getDelegate() : element;
+    // inspected. A merged item directly below that layer is removed as well, because it only adds
+    // to the presentation. Anything that is not a decorator is returned unchanged.
+    if (!(element instanceof LookupElementDecorator)) {
+      return element;
+    }
+    LookupElement delegate = ((LookupElementDecorator<?>)element).getDelegate();
+    return delegate instanceof MergedLookupElement ? ((MergedLookupElement)delegate).getDelegate() : delegate;
   }
 
   @NotNull
@@ -172,7 +212,7 @@
                                                      @NotNull Collection<JSLookupElementInfo> infos, boolean firstOverloadOnly) {
     if (firstOverloadOnly) {
       // Only the preferred overload is shown, with the several-definitions icon in place of its
-      // own.
+      // own and the number of the other overloads after it.
       JSLookupElementInfo info = getPreferableOverload(infos);
       LookupElement element = unwrapPriority(info.toLookupElement());
       if (element == null) {
@@ -196,7 +236,10 @@
       if (isInsertAsIndexer(name)) {
         priority = JSLookupUtilImpl.getIndexerPriority(priority);
       }
-      return Collections.singleton(JSCompletionUtil.withJSLookupPriority(element, priority));
+      // The item keeps the signature and type of the preferred overload, so no candidates are
+      // passed for comparison.
+      LookupElement mergedItem = new MergedLookupElement(element, Collections.emptyList(), infos.size() - 1);
+      return Collections.singleton(JSCompletionUtil.withJSLookupPriority(mergedItem, priority));
     }
     else {
       // Each overload becomes its own item, and null items are dropped.
@@ -359,4 +402,87 @@
   public interface MergeFilter {
     boolean accept(@Nullable PsiElement element, @NotNull JSLookupPriority priority);
   }
+
+  /**
+   * An item that stands for several candidates. It renders the wrapped item first, then takes over
+   * the details that every candidate renders the same way and appends the number of the other
+   * candidates. Everything except the presentation is left to the wrapped item.
+   */
+  private static final class MergedLookupElement extends LookupElementDecorator<LookupElement> {
+    /**
+     * Empty when there is nothing to compare. The wrapped item then keeps its own details.
+     */
+    @NotNull private final List<LookupElement> myCandidates;
+    /**
+     * The size of the group minus one.
+     */
+    private final int myOtherCount;
+
+    private MergedLookupElement(@NotNull LookupElement delegate, @NotNull List<LookupElement> candidates, int otherCount) {
+      super(delegate);
+      myCandidates = candidates;
+      myOtherCount = otherCount;
+    }
+
+    @Override
+    public void renderElement(@NotNull LookupElementPresentation presentation) {
+      super.renderElement(presentation);
+      List<LookupElementPresentation> rendered = renderCandidates();
+      if (!rendered.isEmpty()) {
+        applyCommonDetails(presentation, rendered);
+      }
+      if (myOtherCount > 0) {
+        presentation.appendTailText(" +" + myOtherCount, true);
+      }
+    }
+
+    /**
+     * The lookup can outlive a change to the code. One stale candidate makes the result empty,
+     * since the group can no longer be compared as a whole.
+     */
+    @NotNull
+    private List<LookupElementPresentation> renderCandidates() {
+      List<LookupElementPresentation> rendered = new ArrayList<>(myCandidates.size());
+      for (LookupElement candidate : myCandidates) {
+        if (!candidate.isValid()) {
+          return Collections.emptyList();
+        }
+        LookupElementPresentation candidatePresentation = new LookupElementPresentation();
+        candidate.renderElement(candidatePresentation);
+        rendered.add(candidatePresentation);
+      }
+      return rendered;
+    }
+
+    private static void applyCommonDetails(@NotNull LookupElementPresentation presentation,
+                                           @NotNull List<LookupElementPresentation> rendered) {
+      String typeText = getCommonValue(rendered, LookupElementPresentation::getTypeText);
+      if (typeText != null && !typeText.isEmpty()) {
+        presentation.setTypeText(typeText);
+      }
+      Icon icon = getCommonValue(rendered, LookupElementPresentation::getIcon);
+      if (icon != null) {
+        presentation.setIcon(icon);
+      }
+      // One candidate that is not struck out is enough to keep the name usable.
+      if (rendered.stream().allMatch(LookupElementPresentation::isStrikeout)) {
+        presentation.setStrikeout(true);
+      }
+    }
+
+    /**
+     * Returns null when the values differ, and also when all of them are null.
+     */
+    @Nullable
+    private static <T> T getCommonValue(@NotNull List<LookupElementPresentation> rendered,
+                                        @NotNull Function<LookupElementPresentation, T> getter) {
+      T common = getter.apply(rendered.get(0));
+      for (LookupElementPresentation candidatePresentation : rendered) {
+        if (!Objects.equals(common, getter.apply(candidatePresentation))) {
+          return null;
+        }
+      }
+      return common;
+    }
+  }
 }
